The favorites list is built once, when the activity is created. Favorites saved elsewhere in the app while this tab stays alive never appear until the activity is recreated. The list should reload from preferences whenever it comes back to the foreground, without jumping back to the top.

Today all of the loading happens in onCreate. It opens the "favoriteProgramList" preferences, reads "MyFavorite", runs parseFavorites, falls back to an empty ArrayList and sets a new FavoriteAdapter. The activity is started as a tab content through setClass from the tab activity, so it probably lives as long as that host does. onCreate runs only once in that time. Any favorite added while the user is on another tab stays invisible. For example, say the stored string is "12;" when the tab is first built and becomes "12;34;" later. Returning to the tab still shows one item, because nothing re-reads the preference.

The simplest fix is to move the reading into onResume. onResume runs after onCreate and onStart on first start and again every time the activity returns to the foreground. onCreate keeps setContentView and the assignment of instance. Everything from opening the preferences down to setListAdapter becomes the body of onResume, after super.onResume(). I prefer this to registering a preference-change listener. A listener would need unregistering and would rebuild the list while the user cannot see it. Reloading on resume costs one small string parse.

A new adapter on each resume would reset the list to the top. So I read getListView().getFirstVisiblePosition() before replacing the adapter and restore it with setSelection afterwards. I do that only when the position is above 0 and still below favorites.size(), since the list may have shrunk. On the first resume the position is 0, so nothing changes compared with today. In the "12;34;" case the list now shows two items when the tab is reselected. If the user had scrolled to position 1, that row stays first. If the string shrank to "12;", the index is out of range and the list simply starts at the top.

The header comment says onCreate parses the string and gives it to FavoriteAdapter. That is no longer true, so I reword it to describe the reload on every resume and the kept scroll position. parseFavorites and onListItemClick stay as they are. A test should change the preference between two resumes and check the adapter count. It should also check that a stored scroll position beyond the new size does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the favorite programs stored as one ';'-terminated string under "MyFavorite" in the
- * private "favoriteProgramList" preferences. onCreate parses that string into FavoriteItem objects
- * with parseFavorites, falls back to an empty list when the key is absent, and gives the list to
- * FavoriteAdapter. A tap opens ProgramIntroActivity, with the item's name parsed as the program id
+ * private "favoriteProgramList" preferences. Every onResume re-reads that string, parses it into
+ * FavoriteItem objects with parseFavorites, falls back to an empty list when the key is absent,
+ * and gives the list to a fresh FavoriteAdapter, keeping the scroll position. A tap opens
+ * ProgramIntroActivity, with the item's name parsed as the program id
  * and its value sent as the channel name.
  */
 package com.quaritra.view;
@@ -55,6 +56,13 @@
 		setContentView(R.layout.program_list_nobutton);
 
 		instance = this;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Re-read the preferences each time, so favorites saved while this tab was in the
+		// background show up without recreating the activity.
 
 		SharedPreferences favoriteProgramPref = getSharedPreferences("favoriteProgramList", MODE_PRIVATE);
 		ArrayList favorites = null;
@@ -69,8 +77,13 @@
 		if (favorites == null) {
 			favorites = new ArrayList(0);
 		}
+		int firstVisible = getListView().getFirstVisiblePosition();
 		FavoriteAdapter adapter = new FavoriteAdapter(this, favorites, this.getListView());
 		setListAdapter(adapter);
+		// A new adapter resets the list to the top; restore the old position if it still exists.
+		if (firstVisible > 0 && firstVisible < favorites.size()) {
+			getListView().setSelection(firstVisible);
+		}
 	}
 
 	@Override
